The star user list can mix up its pages. Whether a response replaces the list or is appended to it depends on the page counter at the moment the response arrives, not on the page that was requested. A refresh while a load-more is still outstanding can therefore show a later page as the start of the list. Responses that arrive after the view is gone still act on it. A fragment whose view is rebuilt keeps paging from where its old view stopped. A star repeated across page boundaries appears twice. Paging should stay consistent whatever order responses come back in.

Today `loadData` passes the current `pageNum` to `getMoreStarUser`. Its callback then reads the same field again when the response arrives. The test `pageNum == 1` decides whether the ids go through `adapter.setData` or `adapter.addData`, and the callback ends with `++pageNum`. Nothing links a response to the request that produced it. The counter is shared mutable state that other code paths reset in the meantime.

One such path is `onRefreshStart`. It sets `pageNum = 1` and calls `loadData()` at once, whether or not an earlier request is still outstanding. Suppose three pages have loaded, so `pageNum` is 4, and the user scrolls to the bottom. That sends a request for page 4. Before it returns, a refresh starts: `pageNum` becomes 1 and page 1 is requested. If the page 4 response comes back first, the callback sees `pageNum == 1`. It replaces the adapter's data with page 4's ids and moves `pageNum` to 2. The page 1 response then arrives, sees 2, and is appended behind page 4. The list starts with the wrong users and the next load-more asks for page 3. The comment on `getContentView` says pull-to-refresh is switched off, so this path is reached only if the base class calls `onRefreshStart` another way. The method is public and overridden, so it has to behave correctly when it is called.

The second path is view recreation. `setupView` builds a new `StarUserAdapter` and disables load-more, and `getContentView` then calls `loadData()`. But `pageNum` is a fragment field that nothing resets. A fragment can outlive its view, as fragments on a back stack do. In that case a fragment that reached `pageNum` 4 asks for page 4 for its fresh, empty adapter. The success callback takes the append branch, which only calls `setLoadMoreComplete` and never `setLoadMoreEnable(true)`. The new view shows a single later page and may never get load-more back. Late callbacks cause a related problem: a response that lands after `onDestroyView` still calls `setRefreshFinish`, `showNoDataView` and methods on the old `listView`.

There is also no guard against two page requests at once. Load-more is disabled until the first page returns. After that, each `onLoadMore` calls `loadData()` unconditionally. `LoadMoreListView` probably keeps its own loading state, but that still needs checking. If two requests for the same `pageNum` are sent, both responses append and the page shows up twice.

Finally, ids are appended exactly as the server returns them. If the star list shifts between requests, for example when a star is added at the top, the last id of page 2 can come back again as the first id of page 3. The adapter then holds two rows for the same star.

My approach is to tie every response to its request. `loadData` will copy `pageNum` into a final local before sending, and the callback will use that value instead of the field. Page 1 responses will always replace the data and later pages will always append, however the field has changed meanwhile. On success the counter becomes `requestPage + 1` rather than being incremented. That gives the same value in the normal case and cannot skip or repeat a page after a reset.

Capturing the page alone is not enough. In the refresh example, the page 4 response would now append correctly, but it would append to the list that the refresh is about to replace. Responses from before a reset must be dropped entirely. I will keep an int serial on the fragment and capture it next to the page. Every point that invalidates outstanding requests bumps it: `onRefreshStart`, `setupView` (each new view), and `onDestroyView`. Each callback compares its captured serial with the current one and returns early on a mismatch. It still calls the super method first, so whatever `OnDataCallback` does on its own still runs. A serial is simpler than cancelling the request. `CommonController.getMoreStarUser` returns nothing to cancel with, and I do not want to change its contract.

For overlapping load-mores I will add a `loading` flag. `loadData` returns early while it is set, sets it before sending, and the current callback clears it on both success and failure. A stale callback does not touch the flag, because it belongs to a newer request. This means the reset points must clear the flag themselves, or a refresh issued during a load-more would be swallowed by the guard. `onRefreshStart` and `setupView` therefore clear it along with bumping the serial. `onDestroyView` clears it too, so a view built later starts clean. The early return is safe for the list's own spinner. The request already in flight will call `setLoadMoreComplete` or `setLoadMoreEnable` when it finishes.

For repeated ids I will keep a set of ids already given to the adapter, plus a small helper. The helper returns the ids of a page not seen yet, in server order, and records them as shown. A page 1 response clears the set before filtering. That covers refreshes and new views, and it also removes duplicates within the first page. Appended pages pass through the same helper. I am deliberately not reading the adapter's contents back to find duplicates, because I do not know what `BaseAdapterInject` exposes. A set owned by the fragment depends on nothing outside this class. `HashSet` accepts null, so a null id behaves as it does today: it is shown once. This needs imports for `ArrayList`, `HashSet` and `Set`.

One decision matters here. The "is there another page" test must keep using the raw response size, `list.size() == pageSize`, and not the filtered size. If a full page of 15 comes back with one repeated id, the filtered list has 14 entries. Judging by that number would end paging even though the server may still have more. The existing comment about 15 continuing and 9 ending stays true, and I add a sentence explaining why the raw size decides. The failure path is otherwise unchanged. It still does not advance `pageNum`, so the next load-more retries the same page, and its comment stays accurate.

Two examples. With the current code, the refresh race above leaves the adapter holding page 4 followed by page 1, with `pageNum` at 3. With the new code, the page 4 response carries the old serial and is ignored. The page 1 response replaces the data, load-more is enabled, and `pageNum` becomes 2. For view recreation at `pageNum` 4, the current code requests page 4 and appends it to an empty adapter. The new code resets to page 1 in `setupView`, so the first response takes the replace branch and turns load-more on. For a page 3 response of `[7, 8, 9, …]` after page 2 ended with 7, only `[8, 9, …]` reach the adapter, but 15 raw ids still keep paging open.

The order of the reset in `setupView` matters. It has to happen before `getContentView` calls `loadData()`, so the first request of a new view goes out with page 1, an empty set, a cleared flag and the new serial. Putting it at the top of `setupView` guarantees that, because `getContentView` calls `setupView` before `loadData`.

A test should drive the callbacks by hand with a controllable `CommonController`. It should check that a load-more response delivered after `onRefreshStart` changes nothing, and that the refresh response replaces the data. It should check that a second `onLoadMore` while a request is pending sends no request. It should check that a rebuilt view asks for page 1. It should check that a repeated id across two pages produces one row while a full raw page keeps load-more open. Finally, it should check that a failure clears the loading flag so the same page can be retried.

@@ -28,7 +28,10 @@
 import com.valrono.prirenix.controllor.UserController;
 import com.valrono.prirenix.manager.StateManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarUserFragment extends BaseNoDataRefreshFragment
 {
@@ -44,6 +47,19 @@
      * Used both as the request size and as the test for whether another page exists.
      */
     private int pageSize = 15;
+    /**
+     * Bumped whenever outstanding requests must be forgotten (refresh, new view, view teardown);
+     * a callback whose captured value no longer matches is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page request is outstanding, so load-more cannot send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Ids already handed to the adapter, so a star repeated across pages is listed once.
+     */
+    private final Set<Long> shownIds = new HashSet<Long>();
 
     @Override
     public View getContentView(LayoutInflater inflater)
@@ -60,6 +76,12 @@
 
     private void setupView()
     {
+        // The fragment may outlive its view; a new view starts again from the first page and
+        // ignores anything the old view still had in flight.
+        ++requestSerial;
+        loading = false;
+        pageNum = 1;
+        shownIds.clear();
         adapter = new StarUserAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnloadMoreListener(new LoadMoreListView.OnLoadMoreListener()
@@ -80,6 +102,9 @@
     public void onRefreshStart()
     {
         listView.setLoadMoreEnable(false);
+        // Any request still outstanding belongs to the old list and is dropped when it returns.
+        ++requestSerial;
+        loading = false;
         // Restarting at page 1 makes the success callback replace, not append, the adapter's data.
         pageNum = 1;
         loadData();
@@ -87,33 +112,55 @@
 
     private void loadData()
     {
-        CommonController.getInstance().getMoreStarUser(pageNum, pageSize, limit, new OnDataCallback<List<Long>>()
+        if (loading)
+        {
+            // A page is already on its way; its callback settles the load-more state.
+            return;
+        }
+        loading = true;
+        // Captured now so the callback judges the response by the request that produced it,
+        // not by whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        final int serial = requestSerial;
+        CommonController.getInstance().getMoreStarUser(requestPage, pageSize, limit, new OnDataCallback<List<Long>>()
         {
             @Override
             public void onSuccess(List<Long> list)
             {
                 super.onSuccess(list);
-                if (pageNum == 1)
-                {
-                    adapter.setData(list);
+                if (!isCurrentRequest(serial))
+                {
+                    return;
+                }
+                loading = false;
+                if (requestPage == 1)
+                {
+                    shownIds.clear();
+                    adapter.setData(takeUnseenIds(list));
                     setRefreshFinish();
                     listView.setLoadMoreEnable(true);
                 }
                 else
                 {
-                    adapter.addData(list);
+                    adapter.addData(takeUnseenIds(list));
                     // A full page means more may follow: 15 ids keeps paging, while 9 ends it.
+                    // The raw size decides, so ids dropped as repeats do not end paging early.
                     listView.setLoadMoreComplete(list.size() == pageSize, true);
                 }
                 showNoDataView(adapter.isEmpty());
                 // Advances after either branch, so the next load requests the following page.
-                ++pageNum;
+                pageNum = requestPage + 1;
             }
 
             @Override
             public void onFailed(int code, String msg)
             {
                 super.onFailed(code, msg);
+                if (!isCurrentRequest(serial))
+                {
+                    return;
+                }
+                loading = false;
                 // pageNum is not advanced on failure, so the next load-more retries the same page.
                 listView.setLoadMoreEnable(true);
                 listView.setLoadMoreComplete(true, false);
@@ -129,11 +176,35 @@
         return listView;
     }
 
+    private boolean isCurrentRequest(int serial)
+    {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Returns the ids of list not shown yet, in their original order, and records them as shown.
+     */
+    private List<Long> takeUnseenIds(List<Long> list)
+    {
+        List<Long> unseen = new ArrayList<Long>();
+        for (Long id : list)
+        {
+            if (shownIds.add(id))
+            {
+                unseen.add(id);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         UserController.getInstance().removeDataNotifier(adapter);
+        // Responses arriving after this point would act on a view that is gone.
+        ++requestSerial;
+        loading = false;
     }
 
     class StarUserAdapter extends BaseAdapterInject<Long> implements DataNotifier
